The version check has a single case: installed 1.10 against server 1.9 must not prompt. That catches only one way of getting the comparison wrong. An install that is really behind is only covered by the default stub setup. Equal versions, a bigger or smaller major part, and a minor part that looks larger as a decimal while being smaller part by part are not covered at all. We want these cases, each with a clear expectation. When the install is behind, there should be exactly one update prompt whose button reads "update". Otherwise there should be none.

Today the version behaviour is pinned by two tests. The first logs in with the default stub data and treats the first androidx AlertDialog as the update prompt. It checks that the positive button reads R.string.update and that pressing it starts an ACTION_VIEW intent. The second sets the installed versionName to "1.10" and the stub's android_version to 1.9, logs in, and asserts that no androidx AlertDialog appears at all. The comment there explains why: part by part, 10 beats 9, whereas a decimal reading would put 1.9 above 1.10.

That one negative case catches a comparison that reads versions as decimals. It says nothing about the other direction. A comparison that never prompts at all would also pass it. So would one that only compares the major part, or one that forgets the major part and looks at the minor part alone. The positive side rests entirely on whatever version the default stub config carries, and no test states that version. Nothing pins down what happens when the versions are equal. That is the boundary where an off-by-one in the comparison (strictly greater versus greater-or-equal) would show up as a spurious prompt.

I want a small matrix of installed/server pairs, each in its own test. Each test logs in once. The pairs are these. "1.10" against 1.9 stays as it is and prompts nothing. "1.9" against 1.11 must prompt. "1.9" against 1.9 prompts nothing. "1.8" against 1.9 prompts. "2.0" against 1.9 prompts nothing. "0.10" against 1.9 prompts.

The "1.9" against 1.11 pair mirrors the existing test. Part by part, 9 is behind 11, so a prompt is due. A decimal reading puts 1.9 above 1.11 and would show nothing. The present case only shows that a decimal reading does not produce a false prompt. This new pair shows that it does not suppress a true one either. Together they leave no room for a decimal comparison in either direction.

The server value goes in through BackendStub.config().addProperty with a double, as the existing test does. I keep to doubles whose plain string form keeps every digit. A server version such as 1.10 would come back as 1.1 from a numeric property, which would silently test something else, so I avoid that. 1.11 and 1.9 survive as written.

"2.0" against 1.9 and "0.10" against 1.9 check that the major part is compared first. In "2.0" against 1.9, a comparison that looked only at the minor parts would see 0 below 9 and prompt wrongly. In "0.10" against 1.9, the same mistake would see 10 above 9 and wrongly stay quiet. "1.8" against 1.9 is the plain positive case and no longer depends on the default stub data.

Each test would otherwise repeat four lines: the shadow package-manager assignment, the addProperty call, logIn as the owner, and settle. I fold these into one private helper. It takes the installed string and the server double and returns the MainActivity. The existing version test then becomes a call to that helper plus its assertion. Its comment explaining 1.10 against 1.9 stays, because it is still true.

For the assertions I need the list of androidx AlertDialogs shown. Today the first test builds that with an inline stream filter and findFirst, and the second test repeats the instanceof filter inside noneMatch. I add a helper that collects them in shown order, alongside the existing reminders helper, which does the same for framework dialogs titled accountexpired. The first test then takes get(0) from that list. This behaves like findFirst().get(): it picks the same first dialog and still fails with an exception if none was shown. I adjust its comment, which speaks of "this filter", so that it names the helper instead.

The negative cases keep the strictness of the present test. They assert that the androidx list is empty, not merely that no dialog has an update button. Checking only for an update button would let some other androidx dialog appear unnoticed, and that would loosen the existing check. The positive cases go further than the first test does. They assert that exactly one androidx dialog was shown and that its BUTTON_POSITIVE text equals R.string.update. A single prompt is what a login should produce, and a duplicate would mean the check ran twice for one login. I leave the first test's own get(0) alone rather than adding a count to it. Its job is the button click and the session flow, and the new tests own the count.

The expiry reminders are framework AlertDialogs, as the first test's comment states. So a reminder that happens to fire for the owner during these logins does not disturb the androidx count. The existing second test already relies on this when it asserts that no androidx dialog appears after logging in as the owner.

I keep the new positive assertion in one helper that takes the activity, because the string lookup needs a context. That keeps the three positive tests identical in form. A future change to the prompt text then needs one edit, not three.

The file's header comment describes the version tests only as comparing versionName with android_version. I extend that sentence to say that the comparison is part by part over older, equal and newer installs, and that exactly one prompt is expected when the install is behind. The rest of the header, about the session and reminder tests, stays word for word, and only the line wrapping shifts.

Nothing about the reminder or session tests changes. remindAt, reminders and the two expiry tests are untouched. The new helpers use only what the file already uses: shadowOf on the package manager, BackendStub.config, logIn, settle, ShadowDialog, Collectors and the fully qualified androidx AlertDialog type. No new import is needed. The login helper declares throws Exception like the test methods, so whatever logIn throws passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the version prompt, the session check and the account-expiry reminders, all driven by
  * BackendStub data. The version tests compare the installed versionName with the stub config's
- * android_version. The session test expects checkSession to send the user back to login and clear
+ * android_version part by part, over older, equal and newer installs, and expect exactly one update
+ * prompt when the install is behind. The session test expects checkSession to send the user back to
+ * login and clear
  * the preferences once the session is no longer valid after BackendStub.reset(). The reminder
  * tests move the stub user's expiry_date, fetch the user again with getUser, and count the
  * accountexpired alert dialogs that each fetch adds.
@@ -42,9 +44,8 @@
         MainActivity main = logIn(OWNER, OWNER_PASS);
         settle();
         // The update prompt is taken as the first androidx AlertDialog shown. The expiry reminders
-        // are framework AlertDialogs, so this filter does not catch them.
-        androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs()
-                .stream().filter(d -> d instanceof androidx.appcompat.app.AlertDialog).findFirst().get();
+        // are framework AlertDialogs, so compatDialogs does not catch them.
+        androidx.appcompat.app.AlertDialog update = compatDialogs().get(0);
         Button updateButton = update.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.update), updateButton.getText().toString());
         updateButton.performClick();
@@ -73,11 +74,42 @@
     public void versionsAreComparedPartByPart() throws Exception {
         // Installed 1.10 against server 1.9: compared part by part, 10 beats 9, so there is no
         // prompt. Read as decimals, 1.9 would exceed 1.10 and a prompt would appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        BackendStub.config().addProperty("android_version", 1.9);
-        logIn(OWNER, OWNER_PASS);
-        settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof androidx.appcompat.app.AlertDialog));
+        logInWithVersions("1.10", 1.9);
+        assertTrue(compatDialogs().isEmpty());
+    }
+
+    @Test
+    public void smallerMinorPartAsksForUpdateEvenIfItReadsAsALargerDecimal() throws Exception {
+        // Installed 1.9 against server 1.11: 9 is behind 11, so the prompt appears. Read as
+        // decimals, 1.9 would exceed 1.11 and nothing would be shown.
+        MainActivity main = logInWithVersions("1.9", 1.11);
+        assertSingleUpdatePrompt(main);
+    }
+
+    @Test
+    public void equalVersionsAskNothing() throws Exception {
+        logInWithVersions("1.9", 1.9);
+        assertTrue(compatDialogs().isEmpty());
+    }
+
+    @Test
+    public void olderInstallAsksForUpdate() throws Exception {
+        MainActivity main = logInWithVersions("1.8", 1.9);
+        assertSingleUpdatePrompt(main);
+    }
+
+    @Test
+    public void largerMajorPartWinsOverSmallerMinorPart() throws Exception {
+        // Installed 2.0 against server 1.9: the major part decides, so 0 against 9 does not matter.
+        logInWithVersions("2.0", 1.9);
+        assertTrue(compatDialogs().isEmpty());
+    }
+
+    @Test
+    public void smallerMajorPartAsksForUpdateDespiteLargerMinorPart() throws Exception {
+        // Installed 0.10 against server 1.9: 0 is behind 1, so 10 against 9 does not matter.
+        MainActivity main = logInWithVersions("0.10", 1.9);
+        assertSingleUpdatePrompt(main);
     }
 
     @Test
@@ -137,4 +169,34 @@
                 .filter(d -> d instanceof AlertDialog && title((AlertDialog) d).equals(main.getString(R.string.accountexpired)))
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
+
+    /**
+     * Sets the installed versionName and the stub's android_version, logs in as the owner and lets
+     * the version check run.
+     */
+    private MainActivity logInWithVersions(String installed, double server) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        BackendStub.config().addProperty("android_version", server);
+        MainActivity main = logIn(OWNER, OWNER_PASS);
+        settle();
+        return main;
+    }
+
+    /**
+     * Collects every androidx AlertDialog, in the order shown. The update prompt is one of them;
+     * the expiry reminders, being framework AlertDialogs, are not.
+     */
+    private List<androidx.appcompat.app.AlertDialog> compatDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog)
+                .map(d -> (androidx.appcompat.app.AlertDialog) d).collect(Collectors.toList());
+    }
+
+    /** Asserts that exactly one androidx AlertDialog was shown and that its positive button reads update. */
+    private void assertSingleUpdatePrompt(MainActivity main) {
+        List<androidx.appcompat.app.AlertDialog> shown = compatDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(main.getString(R.string.update),
+                shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
